The OM measurement registry has no way to switch measurement off at runtime while keeping the installed provider. Today the only lever is to replace the provider with null and later install it again. That forces whoever handles a consent or privacy decision to hold on to the adapter instance and re-register it. Integrators need a simple on/off control on the registry itself. While it is off, URL decoration, the measurability check, session creation and the version should all fall back to their neutral values. Turning it back on should restore normal behaviour without re-registering anything.

Every public method of the registry funnels through isEnabled(), which today is true only when a provider has been set and that provider reports itself enabled. decorateUrl and isMeasurable add shouldMeasure on top of that. The createSession overloads and getVersion rely on isEnabled() alone. So the registry's only notion of "off" comes from the adapter: either no adapter is set, or the adapter says it is disabled.

That leaves an application-level decision, such as a user withdrawing consent or a host app opting out of viewability measurement, with only a clumsy tool. It can call setProvider(null) and keep the adapter somewhere so it can call setProvider(adapter) later. The adapter's own isEnabled() is not something the host controls, and OmsdkPolicy and the offer's isOmsdkOpen flag are per-offer, not global. What is missing is a global switch on the registry that sits next to the provider rather than replacing it.

I want a boolean field, on by default, that isEnabled() checks first. Folding it into isEnabled() rather than into shouldMeasure is deliberate. shouldMeasure only guards decorateUrl and isMeasurable. The createSession overloads explicitly skip it, and the comment there says callers decide that themselves. A switch placed in shouldMeasure would therefore still let sessions be created. OmsdkManager also asks the registry's isEnabled() before it creates sessions and before it dispatches events. Gating isEnabled() means the manager stops too, without touching its code. Because every method already checks isEnabled() first, one condition covers the whole class.

A setter and a matching getter expose the switch. The getter reports the switch alone, and its comment points callers to isEnabled() for the combined answer. That way a settings screen can show what the user chose even when no provider is installed yet. The field is volatile because a consent callback can arrive on any thread, and reads of isEnabled() happen on whatever thread renders or tracks the ad. A stale true would keep measuring after an opt-out. The instance itself already relies on volatile for double-checked locking, so this matches the class's existing care.

Take an example where a provider is installed and enabled, and the offer is open and not blocked by OmsdkPolicy. Under the present lines, decorateUrl("u", offer, device) returns whatever the provider makes of "u". isMeasurable returns true if the verification string is non-empty, and getVersion returns the provider's version. After setMeasurementEnabled(false), the new lines make decorateUrl return "u" itself, isMeasurable false, both createSession overloads null and getVersion "". A call to setMeasurementEnabled(true) with the same provider restores the original results without a setProvider call.

Edge cases follow from the ordering. Replacing the provider does not reset the switch, so an opt-out survives an adapter being installed later in startup. The provider field's comment and the class header need to say so, because the header currently lists only the provider conditions for isEnabled(). The decorateUrl comment says the URL comes back unchanged "when measurement is off". That stays true, but I will make it name the three ways measurement can be off. Sessions created before the switch is turned off are not closed by the registry. Their owners finish them as they do now, and I state that in the setter's comment rather than reaching into sessions the registry does not track.

getVersion returning "" while switched off is a visible difference. It matches the class's rule that every method returns a neutral value when isEnabled() is false, and a reporter that includes the version probably should not claim an SDK version for a session that cannot exist. The default of true keeps today's behaviour for every existing caller. Code that never calls the new setter gets the same results as now.

A test should pin down several things. With the switch on by default, all results match a registry without the switch. Turning it off makes isEnabled(), isMeasurable and both createSession overloads return false or null, getVersion return "", and decorateUrl return its input unchanged. Turning it back on restores the provider's results. Calling setProvider while it is off leaves isEnabled() false and isMeasurementEnabled() false.

@@ -1,9 +1,10 @@
 /*
  * Holds the single OmsdkAdapter provider and lets callers use it without null checks. Every method
- * first asks isEnabled(), which needs a provider set by setProvider that also reports itself
- * enabled. Otherwise each method returns a neutral value: false, an empty version, the original
- * URL or a null session. decorateUrl and isMeasurable additionally require shouldMeasure, which
- * applies OmsdkPolicy and the offer's own flag.
+ * first asks isEnabled(), which needs measurement not switched off through setMeasurementEnabled
+ * and a provider set by setProvider that also reports itself enabled. Otherwise each method
+ * returns a neutral value: false, an empty version, the original URL or a null session.
+ * decorateUrl and isMeasurable additionally require shouldMeasure, which applies OmsdkPolicy and
+ * the offer's own flag.
  */
 package com.anythink.basead.omsdk;
 
@@ -41,12 +42,19 @@
 
     /**
      * Null until setProvider is called. Setting another adapter, or null, changes the result of
-     * every later call.
+     * every later call. Replacing the adapter does not reset the measurement switch below.
      */
     private OmsdkAdapter provider;
 
+    /**
+     * Runtime switch for OM measurement, on by default. Turning it off makes isEnabled() false
+     * while keeping the provider, so it can be turned back on later. volatile because it may be
+     * flipped from any thread, for example when a consent decision arrives.
+     */
+    private volatile boolean measurementEnabled = true;
+
     public final boolean isEnabled() {
-        return provider != null && provider.isEnabled();
+        return measurementEnabled && provider != null && provider.isEnabled();
     }
 
     public final String getVersion() {
@@ -62,7 +70,24 @@
     }
 
     /**
-     * When measurement is off, the URL is returned unchanged.
+     * Switches OM measurement on or off without touching the provider. While off, every method
+     * returns its neutral value, exactly as if no provider were set. Sessions created before the
+     * switch is turned off are not closed here; their owners finish them as usual.
+     */
+    public final void setMeasurementEnabled(boolean enabled) {
+        measurementEnabled = enabled;
+    }
+
+    /**
+     * Reports the switch alone; use isEnabled() to know whether measurement will actually happen.
+     */
+    public final boolean isMeasurementEnabled() {
+        return measurementEnabled;
+    }
+
+    /**
+     * When measurement is off, whether by the switch, the provider or the policy, the URL is
+     * returned unchanged.
      */
     public final String decorateUrl(String orgUrl, BaseAdOffer offerItem, DeviceInfo deviceInfo) {
         if (isEnabled() && shouldMeasure(offerItem, deviceInfo)) {
